The wallpaper tests cover the main paths but leave several of the flow's promises unchecked. Nothing shows that the chooser path leaves the wallpaper alone, that a third copy keeps counting up, or that the direct fallback still makes the copy. Nothing shows that a result with empty arrays or under another request code carries nothing on. The rationale dialog is only followed through its positive button, never through a grant or a cancel. These cases should be pinned down, and the header comment should describe them, so regressions in the permission handling show up.

The suite has four cases. The first grants the storage permission, taps the Set-as-wallpaper item and checks the copy, the chooser and the second copy's name. The second goes through request code 2, denies, then grants. The third shows that a due rationale puts a dialog before the request. The fourth makes the chooser fail to resolve, so the app sets the wallpaper itself, and checks that the toast waits for the change broadcast. Each case stops at the first thing it proves, and the edges of each path are left open.

The first gap is in the chooser case. The header says the app sets the wallpaper itself only when no app takes the chooser. Nothing checks the other half: when the chooser starts, the system wallpaper must stay untouched. An app that always called the wallpaper manager and also started the chooser would pass today. I want the first case to read the system bitmap after the chooser has started and assert that it is null.

To read that bitmap I add a small helper, systemWallpaper, which wraps the shadow call already used in the fallback case. That case currently spells out shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM) inline. With the helper, both cases go through one path, and the fallback case can also check the width without repeating the long expression. The helper returns an android.graphics.Bitmap, so that import comes in too.

The second gap is the copy naming. The first case shows that wallpaper.jpg is taken first and the next copy is wallpaper1.jpg. One step does not show a sequence. An implementation that only ever appended a 1 would pass, and its third copy would overwrite wallpaper1.jpg. So the case goes on to item 1, which the fallback case's comment identifies as photo_tall.jpg. Under the present lines the third tap is never made. Under the new lines it must leave photo_tall.jpg's bytes in wallpaper2.jpg, while wallpaper.jpg and wallpaper1.jpg keep theirs.

Third, the fallback case checks the height, 480, and the toast, but not whether the copy happened. The header says the copy goes into the Pictures folder before it is offered. The chooser is only tried after that, so wallpaper.jpg should exist even when startActivity throws. I add that check and a width check of 320, which the existing comment gives as photo_tall.jpg's size. Height alone would also pass for a bitmap scaled to the screen's height with the width cropped.

Fourth, the permission result. The denial case calls onRequestPermissionsResult with a proper DENIED array. The platform can also deliver the callback with empty permission and result arrays when the request is interrupted. An app that reads grantResults[0] without checking the length would crash there, and one that only checks checkSelfPermission might carry on. A new case makes the request, clears the started activities the same way the denial case does, and delivers code 2 with empty arrays. It then asserts that nothing started and no copy exists.

The same new case then records the grant for the application and sends a GRANTED result under another code. I pick 99, well away from 2, since lower codes may belong to other parts of the gallery. Nothing should copy or start, because the grant does not answer the wallpaper's request. This matters because the denial case's comment says the app only goes on once the grant is also recorded for the application. An implementation that ignored the request code and checked only the permission would go on here.

Three cases now make the same pair of checks: no started activity and no wallpaper.jpg. I fold them into a helper, assertNoCopyAndNothingStarted. The denial case's two asserts become a call to it with the same two checks, so nothing there is loosened. Its comment stays in front of the call and still says a denial leaves no copy and starts nothing.

Fifth, the rationale. The present case stops once the request under code 2 appears after the positive button. It does not check what was requested, and it does not follow the request to a result. The dialog path could therefore ask for the wrong permission, or lose track of which photo was tapped, and still pass. I extend it with the same requestedPermissions check the plain request case uses. Then it grants for the application, delivers GRANTED under code 2, and expects the ATTACH_DATA chooser and wallpaper.jpg. The tapped item was 0, photo_wide.jpg. I only check that the copy exists, because reading its bytes would make this case declare IOException, and the other cases already check bytes.

The cancel side of the dialog is untested. Whether the dialog has a negative button I would still have to check, so I don't rely on one. Instead, the new case calls cancel() on the dialog, which works whatever the dialog's cancelable flag says. Then it idles the main looper, as the positive case does, because listeners run from the queue. It asserts that the dialog is gone, that no permission request was recorded and that nothing was copied or started. This rules out an app that requests the permission from a dismiss listener whichever way the dialog closes.

I considered a case where a wallpaper-changed broadcast arrives without any set call, asserting no toast. Nothing here tells me whether the receiver is registered for the activity's whole life. That case would state behaviour the header does not promise, so I leave it out. The same goes for the rationale being due only after a first denial. The shadow forces the rationale flag directly, so a test there would only test the shadow.

Each new case starts from the same startGallery setup, and Robolectric gives each test a fresh external storage directory. wallpaper.jpg is therefore absent at the start of every case, and the name checks do not depend on test order. The cases that clear started activities do so right after the tap, before any result, as the existing denial case does. So a later null check sees only what the result started, and the rationale case's startedAttachIntent reads the chooser and not anything started earlier.

The header comment now states the added promises. The chooser path leaves the wallpaper alone, copies keep counting up, and empty or unrelated results carry nothing on. A grant after the rationale carries on, and cancelling the dialog requests nothing. The comment stays a description of the flow, in the file's style.

No production signature changes. Every existing assertion stays, and the denial case's two assertions stay the same through the helper. The other changes are new assertions, new cases and one added import. Nothing outside this test class calls into it.

@@ -4,6 +4,11 @@
  * Without permission, it asks under request code 2, after a rationale dialog when one is due, and
  * goes on only after a grant. When no app takes the chooser it sets the wallpaper itself, and a
  * toast follows the wallpaper-changed broadcast.
+ *
+ * While the chooser is offered the wallpaper is left alone, and later copies keep counting up
+ * rather than overwriting. A result with empty arrays or under another request code carries
+ * nothing on. A grant after the rationale carries on as a plain grant does, and cancelling the
+ * rationale makes no request at all.
  */
 package com.mivorio.dev743350.app940464;
 
@@ -21,6 +26,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -63,6 +69,15 @@
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    private Bitmap systemWallpaper() {
+        return shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    private void assertNoCopyAndNothingStarted() {
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(folder, "wallpaper.jpg").exists());
     }
 
     @Test
@@ -81,9 +96,18 @@
             assertArrayEquals(assetBytes("photo_wide.jpg"), GalleryTest.readAll(in));
         }
 
+        // With an app for the chooser the photo is left to that app, so nothing is set directly.
+        assertNull(systemWallpaper());
+
         // A second copy does not overwrite the first.
         gallery.onContextItemSelected(wallpaperItem(2));
         // wallpaper.jpg is already taken, so this copy gets 1 before the extension.
+        assertArrayEquals(assetBytes("photo_square.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
+
+        // The numbering keeps counting up, and the earlier copies keep their bytes.
+        gallery.onContextItemSelected(wallpaperItem(1));
+        assertArrayEquals(assetBytes("photo_tall.jpg"), Files.readAllBytes(new File(folder, "wallpaper2.jpg").toPath()));
+        assertArrayEquals(assetBytes("photo_wide.jpg"), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertArrayEquals(assetBytes("photo_square.jpg"), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
     }
 
@@ -98,9 +122,8 @@
         shadowOf(gallery).clearNextStartedActivities();
 
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
-        assertNull(shadowOf(gallery).getNextStartedActivity());
         // A denial leaves no copy and starts nothing.
-        assertFalse(new File(folder, "wallpaper.jpg").exists());
+        assertNoCopyAndNothingStarted();
 
         // Only once the grant is also recorded for the application does the granted result go on
         // to copy the photo and start the chooser.
@@ -108,6 +131,23 @@
         gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_ATTACH_DATA, startedAttachIntent().getAction());
         assertTrue(new File(folder, "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void anInterruptedOrUnrelatedResultCarriesNothingOn() {
+        gallery.onContextItemSelected(wallpaperItem(1));
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // An interrupted request comes back with empty arrays; that is neither a grant nor a crash.
+        gallery.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertNoCopyAndNothingStarted();
+
+        // A grant under another request code does not answer the wallpaper's request, even once
+        // the application holds the permission.
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(99, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertNoCopyAndNothingStarted();
     }
 
     @Test
@@ -122,7 +162,31 @@
         // The button's listener runs from the main looper's queue, so the looper is idled before
         // the request is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertArrayEquals(new String[] {WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+        shadowOf(gallery).clearNextStartedActivities();
+
+        // A grant after the rationale carries on with the photo that was tapped.
+        shadowOf(gallery.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        gallery.onRequestPermissionsResult(2, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Intent.ACTION_ATTACH_DATA, startedAttachIntent().getAction());
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
+    }
+
+    @Test
+    public void cancellingTheRationaleMakesNoRequest() {
+        shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE, true);
+        gallery.onContextItemSelected(wallpaperItem(0));
+        shadowOf(gallery).clearNextStartedActivities();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        // Listeners run from the main looper's queue, so it is idled before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertNoCopyAndNothingStarted();
     }
 
     @Test
@@ -134,7 +198,10 @@
         gallery.onContextItemSelected(wallpaperItem(1));
 
         // photo_tall.jpg is 320 x 480
-        assertEquals(480, shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+        assertEquals(480, systemWallpaper().getHeight());
+        assertEquals(320, systemWallpaper().getWidth());
+        // The copy is still made before the chooser is tried.
+        assertTrue(new File(folder, "wallpaper.jpg").exists());
         // No toast yet: the message waits for the change broadcast, not for the set call.
         assertNull(ShadowToast.getTextOfLatestToast());
 
